The component tests check recycled rows in only one direction, and mostly just the first search or update. A row that goes from a plain state to a marked one is covered, but not the way back. A movies row reused for camera could keep its video badge or "Empty" count and no test would notice.

Chained searches, searches that match nothing, and the album sort from other starting orders are untested. So are list replacement in the grid adapters, several checked photos, and stored settings being overwritten or reset to false. These should all be pinned down so regressions in row reuse, search, sorting or stored settings are caught.

The tests in this class build rows with a plain FrameLayout parent. Several of them pass the first row back to getView as convertView to prove that a recycled row is reset. The recycling always goes one way, though. In the album adapter test the camera row, with count "5" and the badge gone, is reused for movies, and the test checks that the count becomes "Empty" and the badge visible. That only proves getView can switch a badge on and replace a number with "Empty". It never proves the reverse, that a row already showing the badge and "Empty" goes back to gone and "5".

A getView that sets the badge only inside an "if video" branch would pass today's test and still leave a ghost badge on every photo album that scrolls into a recycled video row. I want the same row fed back for position 0 after it showed movies, with the title, the count and the badge all checked again.

The photo adapter has the same gap in mirror image. The checked photo's row, with the overlay visible and the badge gone, is reused for the video, and the test checks that the overlay goes and the badge appears. The other direction is the one that catches a forgotten setVisibility(VISIBLE) on rl_select or a forgotten GONE on img_button_video. So the video row is reused once more for position 0 and both visibilities are asserted.

The dialog adapter goes from the "New Album" entry, where the count is hidden, to movies, where it is shown. I add the step back: the movies row reused for position 0 must show "New Album" with tv_album_count gone again. I deliberately assert nothing about the badge on the "New Album" row, because nothing in the present test says what it should be.

Search is only half covered too. The album adapter test runs "MOV", then "", and shows that the empty query restores both albums. It never runs two non-empty queries in a row. Suppose an implementation filters the list it currently shows instead of the full one. After "MOV" it would hold only movies, and a following "cam" would give a count of 0. The correct behaviour, filtering the full list, gives 1 with camera at position 0.

That example is the clearest: today "MOV" then "cam" is untested. After this change the test demands getCount() == 1 and getItem(0) == camera. A query that matches nothing, "zzz", must give 0 rather than leaving the previous result in place. A final "" must bring back 2.

For the dialog adapter the same chain applies, shifted by the fixed entry. After "cam" the count must be 2, getItem(1) must be camera, and the row at position 1 must read "Camera" with count "5" and no badge. After "zzz" the count must be 1, and position 0 must still render "New Album". The fixed entry is not part of the search and must survive an empty result. After "" the count is 3, the "New Album" entry plus both albums. I avoid asserting which album lands at position 2. The existing test shows movies at position 1 with the unfiltered list, so I do not want to pin an ordering I cannot derive from these lines.

The comparator test sorts one particular starting order, undated, camera, movies. A comparator that is wrong in a way that happens to cancel out for that one input would still pass. Examples are one that treats null as "equal to everything", or one that returns a bad sign for one pair. A comparator that returns 0 whenever one side is null is not even transitive, and its result depends on where the null starts. I add a test that sorts four other permutations of the same three albums and expects movies, camera, undated every time, with the starting order in the failure message. This uses only Collections.sort with YMComparatorAlbum, exactly as the existing test does. I prefer permutations over calling compare directly, because the sorted result is what the app relies on and it covers every pair at once.

getListCheck is checked only for one list with one selected item. Two gaps follow. First, after setDataChange swaps in a list containing only the unselected video, the checked list should follow the new data and be empty. A cached list built once in the constructor would still hold the old checked photo. Second, a separate test with three items, selected, unselected, selected, expects exactly the first and third in their original order. That pins both "every checked item" and "in order", neither of which a single-item list can show.

StickyGridAdapter is tested only in the aliasing case, where it is handed its own list. The normal case, a different list, is not tested at all. Here an implementation could add the new items after the old ones instead of replacing them, or could clear the argument it was given. A new test starts the adapter with one photo and hands it a separate list of the same photo plus a video. It expects a count of 2, not 3, and expects the argument still to hold 2 items. An empty list then must leave a count of 0.

The background adapter test reuses the ic_folder row for placeholder and checks getCreatedFromResId. I add the way back: a fresh placeholder row reused for position 0 must report ic_folder. That catches a getView that only sets the drawable when convertView is null.

The font adapter test creates a fresh view for each row, so it never checks what a recycled font row does with its click listener. If the listener were bound once when the view is created and captured the first name, a reused row would report the wrong font. I reuse the helvetica view for position 0 and expect its text to read "Pacifico.ttf". A tap must then append "Pacifico.ttf" after the earlier "helvetica-neue-bold.ttf", so tapped becomes that two-element list. I leave typefaces out of this step, since comparing freshly loaded typefaces for equality is not something the present assertions establish.

SaveShare is checked for defaults and for one write per key. It is not checked for a write that goes back to false, nor for a later write replacing an earlier one. It also never checks that one write leaves the other keys alone. A new test covers those cases. Storing sound alone must leave rate app, touch camera and location false. Turning sound and location true and back to false must read false. The path, photo size, save folder, time and position each get two writes, and the second value must win. At the end the path and photo size are read again, so writes to the save folder or the time have not overwritten them through a shared key. Robolectric gives each test a fresh application, as the comment on the context field says, so this test starts from defaults regardless of the other SaveShare test.

Nothing in the production code changes. I rename no test and loosen no existing assertion; every current check stays and the new steps come after it. The only helpers used are text and visibility, which already exist. All calls are on classes the file already imports, so no imports are needed.

@@ -80,12 +80,29 @@
         row = adapter.getView(1, row, parent);
         assertEquals("Empty", text(row, R.id.tv_album_count));
         assertEquals(View.VISIBLE, visibility(row, R.id.img_button_video));
+        // The movies row is reused for camera in turn, so its count must go back to "5" and its
+        // badge back to gone.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Camera", text(row, R.id.tv_title_album));
+        assertEquals("5", text(row, R.id.tv_album_count));
+        assertEquals(View.GONE, visibility(row, R.id.img_button_video));
 
         // "MOV" finds "Movies", so the search ignores case and matches part of a name. An empty
         // query brings back both albums.
         adapter.searchData("MOV");
         assertEquals(1, adapter.getCount());
         assertEquals(movies, adapter.getItem(0));
+        adapter.searchData("");
+        assertEquals(2, adapter.getCount());
+
+        // Each query runs against all albums, not against what the query before it left.
+        adapter.searchData("MOV");
+        adapter.searchData("cam");
+        assertEquals(1, adapter.getCount());
+        assertEquals(camera, adapter.getItem(0));
+        // A query that matches no name empties the list instead of leaving it as it was.
+        adapter.searchData("zzz");
+        assertEquals(0, adapter.getCount());
         adapter.searchData("");
         assertEquals(2, adapter.getCount());
     }
@@ -102,12 +119,45 @@
         assertEquals("Movies", text(row, R.id.tv_title_album));
         assertEquals(View.VISIBLE, visibility(row, R.id.tv_album_count));
         assertEquals(View.VISIBLE, visibility(row, R.id.img_button_video));
+        // The movies row is reused for the "New Album" entry, so its count must be hidden again.
+        row = adapter.getView(0, row, parent);
+        assertEquals("New Album", text(row, R.id.tv_title_album));
+        assertEquals(View.GONE, visibility(row, R.id.tv_album_count));
 
         adapter.searchData("MOV");
         // After the search only movies is left, so the count of 2 is the "New Album" entry plus
         // movies.
         assertEquals(2, adapter.getCount());
         assertEquals(movies, adapter.getItem(1));
+
+        // The next query searches all albums again, not only movies.
+        adapter.searchData("cam");
+        assertEquals(2, adapter.getCount());
+        assertEquals(camera, adapter.getItem(1));
+        row = adapter.getView(1, row, parent);
+        assertEquals("Camera", text(row, R.id.tv_title_album));
+        assertEquals("5", text(row, R.id.tv_album_count));
+        assertEquals(View.GONE, visibility(row, R.id.img_button_video));
+        // A query that matches nothing still keeps the "New Album" entry at position 0.
+        adapter.searchData("zzz");
+        assertEquals(1, adapter.getCount());
+        assertEquals("New Album", text(adapter.getView(0, null, parent), R.id.tv_title_album));
+        adapter.searchData("");
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void albumSortDoesNotDependOnTheStartingOrder() {
+        // Every starting order of the same three albums must end as 3, then 2, then null.
+        List<Album> expected = Arrays.asList(movies, camera, undated);
+        List<List<Album>> starts = Arrays.asList(
+                Arrays.asList(camera, movies, undated), Arrays.asList(movies, undated, camera),
+                Arrays.asList(undated, movies, camera), Arrays.asList(camera, undated, movies));
+        for (List<Album> start : starts) {
+            List<Album> albums = new ArrayList<>(start);
+            Collections.sort(albums, new YMComparatorAlbum());
+            assertEquals("starting from " + start, expected, albums);
+        }
     }
 
     @Test
@@ -135,6 +185,11 @@
         row = adapter.getView(1, row, parent);
         assertEquals(View.GONE, visibility(row, R.id.rl_select));
         assertEquals(View.VISIBLE, visibility(row, R.id.img_button_video));
+        // The video row is reused for the checked photo, so the overlay must come back and the
+        // badge go away.
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, visibility(row, R.id.rl_select));
+        assertEquals(View.GONE, visibility(row, R.id.img_button_video));
         // Only the item with select set to true is listed; the video item is not.
         assertEquals(Collections.singletonList(checked), adapter.getListCheck());
 
@@ -142,6 +197,24 @@
         adapter.setDataChange(new ArrayList<>(Collections.singletonList(video)));
         assertEquals(1, adapter.getCount());
         assertEquals(video, adapter.getItem(0));
+        // The checked list follows the new data, and no item in it is selected.
+        assertTrue(adapter.getListCheck().isEmpty());
+    }
+
+    @Test
+    public void photoAdapterListsEveryCheckedItemInOrder() {
+        GalleryDetail first = new GalleryDetail();
+        first.setPath("/none/a.jpg");
+        first.setSelect(true);
+        GalleryDetail middle = new GalleryDetail();
+        middle.setPath("/none/b.mp4");
+        middle.setVideo(true);
+        GalleryDetail last = new GalleryDetail();
+        last.setPath("/none/c.jpg");
+        last.setSelect(true);
+        PhotoAdapter adapter = new PhotoAdapter(context, R.layout.grid_item, Arrays.asList(first, middle, last));
+        // Both selected items are listed in their original order, and the one between them is not.
+        assertEquals(Arrays.asList(first, last), adapter.getListCheck());
     }
 
     @Test
@@ -157,6 +230,25 @@
     }
 
     @Test
+    public void stickyGridAdapterReplacesItsItemsWithANewList() {
+        GalleryDetail first = new GalleryDetail();
+        first.setPath("/none/a.jpg");
+        GalleryDetail second = new GalleryDetail();
+        second.setPath("/none/b.mp4");
+        second.setVideo(true);
+        StickyGridAdapter adapter = new StickyGridAdapter(context, new ArrayList<>(Collections.singletonList(first)));
+        // A new list replaces the items instead of being added after them, giving 2 and not 3,
+        // and the list handed in keeps its own items.
+        ArrayList<GalleryDetail> other = new ArrayList<>(Arrays.asList(first, second));
+        adapter.setNotifyDataChange(other);
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, other.size());
+        // An empty list leaves the adapter with nothing.
+        adapter.setNotifyDataChange(new ArrayList<>());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void backgroundAdapterShowsEachShape() {
         ListBackgroundAdapter adapter = new ListBackgroundAdapter(Arrays.asList(
                 new ShapeObject(R.drawable.ic_folder), new ShapeObject(R.drawable.placeholder)), context);
@@ -164,6 +256,9 @@
         // getCreatedFromResId tells which resource it was made from.
         ImageView shape = adapter.getView(1, adapter.getView(0, null, parent), parent).findViewById(R.id.item_imgShape);
         assertEquals(R.drawable.placeholder, shadowOf(shape.getDrawable()).getCreatedFromResId());
+        // And back: a placeholder row reused for position 0 must show the folder again.
+        shape = adapter.getView(0, adapter.getView(1, null, parent), parent).findViewById(R.id.item_imgShape);
+        assertEquals(R.drawable.ic_folder, shadowOf(shape.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -178,6 +273,12 @@
         assertNotEquals(pacifico.getTypeface(), helvetica.getTypeface());
         helvetica.performClick();
         assertEquals(Collections.singletonList("helvetica-neue-bold.ttf"), tapped);
+        // The helvetica row is reused for position 0, so both its text and its tap must switch to
+        // Pacifico.
+        TextView reused = (TextView) adapter.getView(0, helvetica, parent);
+        assertEquals("Pacifico.ttf", reused.getText().toString());
+        reused.performClick();
+        assertEquals(Arrays.asList("helvetica-neue-bold.ttf", "Pacifico.ttf"), tapped);
 
         // The two text view classes must load different fonts.
         assertNotEquals(new MeiryoTextView(context).getTypeface(), new TextViewTitle(context).getTypeface());
@@ -213,4 +314,38 @@
         assertEquals(10, SaveShare.getPTimeCame(context));
         assertEquals(7, (int) SaveShare.getPositionImageSelected(context));
     }
+
+    @Test
+    public void saveShareKeepsEachValueApartAndTakesTheLatest() {
+        // Storing one flag leaves the other flags at their default of false.
+        SaveShare.addSound(context, true);
+        assertTrue(SaveShare.getSound(context));
+        assertFalse(SaveShare.getRateApp(context) || SaveShare.getTouchCamera(context)
+                || SaveShare.getLocation(context));
+
+        // A later value replaces an earlier one, including a flag going back to false.
+        SaveShare.addSound(context, false);
+        SaveShare.addLocation(context, true);
+        SaveShare.addLocation(context, false);
+        assertFalse(SaveShare.getSound(context) || SaveShare.getLocation(context));
+        SaveShare.addPath(context, "/a.jpg");
+        SaveShare.addPath(context, "/b.jpg");
+        assertEquals("/b.jpg", SaveShare.getPath(context));
+        SaveShare.addPhotoSIze(context, 2);
+        SaveShare.addPhotoSIze(context, 8);
+        assertEquals(8, SaveShare.getPhotoSIze(context));
+        SaveShare.addSavePath(context, "Gallery");
+        SaveShare.addSavePath(context, "Camera");
+        assertEquals("Camera", SaveShare.getSavePath(context));
+        SaveShare.addTimeCame(context, 10);
+        SaveShare.addTimeCame(context, 3);
+        assertEquals(3, SaveShare.getPTimeCame(context));
+        SaveShare.savePositionImageSelected(context, 7);
+        SaveShare.savePositionImageSelected(context, 2);
+        assertEquals(2, (int) SaveShare.getPositionImageSelected(context));
+
+        // The later writes to the save folder and the time left the path and the photo size alone.
+        assertEquals("/b.jpg", SaveShare.getPath(context));
+        assertEquals(8, SaveShare.getPhotoSIze(context));
+    }
 }
